A push token that arrives before the plugin receiver can be found is lost: the callback logs it and moves on, and a receiver found later never learns of it. The device then looks registered while the plugin has no token to register with. A token that arrives early should reach the receiver as soon as one is available, once, with only the newest token delivered.

The service looks its receiver up lazily, and the comment on the receiver field says that the lookup can come back null, with each later callback trying again until it succeeds. That retry works for the receiver itself but not for what the earlier callback was carrying. In onNewToken the token goes to onToken only inside the check that receiver is not null. If the lookup fails at that moment, the token has been logged and nothing keeps it. For a message-sent event that may be tolerable, but a token is state the plugin needs, and the push service probably does not announce the same token again until it changes.

Take a token "abc" that arrives while getPushReceiver returns null, followed by a message once the plugin is available. Under the present lines onNewToken does nothing further with "abc", the message callback finds the receiver, and onToken is never called. With the new lines "abc" is held, the message callback's initReceiver finds the receiver and calls onToken with "abc", and only then does that callback go on with its own work. If "abc" and then "def" both arrive before any receiver exists, only "def" is handed over, which is right because the newer token replaces the older one.

I put the hand-over in initReceiver because the header comment says the relaying callbacks all go through it first, so none of them needs its own check. onNewToken then only has to record the token and call initReceiver, which covers both the immediate and the late case by one path. Calling initReceiver before recording would be worse: a stale held token would be sent just ahead of the new one. The held token is static because the system can destroy the service and create it again between callbacks, and an instance field would vanish with it. I don't write it to storage, so a token is still lost if the process dies before a receiver turns up; closing that gap would mean a saved format, which is a larger decision.

A separate flag marks that a token is waiting, instead of testing the string for null. Today whatever value onNewToken receives is passed on when a receiver exists, null included, and the flag keeps that as it is. The token and flag are taken and cleared together under a lock on the class, since static state may be reached from more than one service instance or thread. The call to onToken happens outside the lock so that plugin code never runs while it is held. Clearing before the call means one attempt per token, as now.

A test should pin down four cases: a receiver present from the start gets onToken exactly once; an early token is delivered on the next relaying callback, ahead of that callback's own call; two early tokens yield only the later one; and further callbacks do not repeat the delivery. It is also worth covering a token held by one service instance and delivered by another. The header comment needs a small correction, because the token callback no longer calls the receiver itself.

@@ -1,8 +1,9 @@
 /*
  * Relays HMS push callbacks to a plugin receiver that is looked up lazily through
- * Utils.getPushReceiver. The token, incoming-message and message-sent callbacks each call
- * initReceiver first. If a receiver is found, each then calls a method on it by name through
- * Utils.invokeMethod, passing the application context and the callback's own argument. Send errors
+ * Utils.getPushReceiver. The incoming-message and message-sent callbacks each call initReceiver
+ * first. If a receiver is found, each then calls a method on it by name through
+ * Utils.invokeMethod, passing the application context and the callback's own argument. A new token
+ * is held until a receiver is found, and initReceiver then passes it to onToken. Send errors
  * are only logged, and token errors are logged and then handed to the superclass.
  */
 package com.obretor.push;
@@ -24,24 +25,49 @@
     private IPushReceiver receiver;
 
     /**
+     * The newest token not yet handed to a receiver. Static, so that it outlives this service
+     * instance; both fields are guarded by the class lock.
+     */
+    private static String pendingToken;
+    private static boolean tokenPending;
+
+    /**
      * The lookup runs only while nothing is cached, so once a receiver is found every callback
-     * reuses that one instance.
+     * reuses that one instance. A token that is still waiting is handed over here.
      */
     private void initReceiver(Context context){
         if(receiver == null) {
             receiver = Utils.getPushReceiver(context);
         }
+        if(receiver != null){
+            deliverPendingToken(context);
+        }
+    }
+
+    private void deliverPendingToken(Context context){
+        String token;
+        synchronized (HWPushService.class) {
+            if(!tokenPending){
+                return;
+            }
+            token = pendingToken;
+            pendingToken = null;
+            tokenPending = false;
+        }
+        // The Class array gives the parameter types for onToken in the same order as the
+        // values array: Context first, then the token string.
+        Utils.invokeMethod(receiver, "onToken", new Class[]{Context.class, String.class}, new Object[]{context, token});
     }
 
     @Override
     public void onNewToken(String token) {
         Utils.log("obretor_tag", "hw push register success, token: " + token);
+        synchronized (HWPushService.class) {
+            pendingToken = token;
+            tokenPending = true;
+        }
+        // Delivers the token now if there is a receiver; otherwise a later callback does.
         initReceiver(getApplicationContext());
-        if(receiver != null){
-            // The Class array gives the parameter types for onToken in the same order as the
-            // values array: Context first, then the token string.
-            Utils.invokeMethod(receiver, "onToken", new Class[]{Context.class, String.class}, new Object[]{getApplicationContext(), token});
-        }
     }
 
     @Override
